Once this accessibility logger is attached to a root view, there is no way to turn it off. Its layout listener stays registered for as long as the tree lives, and every layout pass walks the tree again and re-installs it on every non-gone view. Every view it touched keeps it as its accessibility delegate. A screen that only wants the logging for a while, for example during a debugging session, cannot give it up. I want a public way to stop it: nothing is installed on later layout passes, and the views it changed get platform default accessibility handling back.

Right now the constructor registers an OnGlobalLayoutListener on the root's ViewTreeObserver and keeps it in mOnGlobalLayoutListener. Nothing in the class ever takes it off again. Each layout pass reads the weak root, checks that its observer is alive, and calls installAccessibilityDelegate. That walk calls setAccessibilityDelegate(this) on the root and on every child that is not GONE, recursively. Once an instance exists, the only thing in this class that ends the repeated walks is the root being collected or its observer dying.

So every view stays tied to this delegate with no way back. The overridden sendAccessibilityEvent still calls the default dispatch first, so behaviour is kept, but every event also produces an MFLog line and the full walk runs on every layout. The class exists to do this logging, so turning it off belongs to the same job. It is not a generic clean-up. A caller can keep the instance and ask it to stop.

I am adding a public uninstall method. It unregisters the listener from the root's current observer and clears the accessibility delegate on every view that got this one. It also marks the instance as uninstalled, so it can never install itself again. I keep the new state as public fields in the same style as mInstalled, mRootView and mOnGlobalLayoutListener: a boolean mUninstalled and a set of the views the walk has touched.

I track the views instead of walking the tree a second time. The tree can change between install and uninstall. A view that got the delegate may have been set to GONE since then, and the recursion skips GONE subtrees, so it would miss that view. A view may also have been moved out of the root. A tracking set covers all of these. To keep the existing promise that this object never keeps views alive, the set is built with Collections.newSetFromMap over a WeakHashMap. Views that are collected simply drop out of it.

Restoring "the previous delegate" is not possible in a general way. The accessor for a view's current delegate only exists on newer platform levels. So uninstall sets the delegate to null, which is what a view has by default. The cost is that if some other code set its own delegate before this walk overwrote it, that delegate is not restored. The walk already overwrites those delegates today, so this does not make anything worse. I note it in the method's comment so nobody expects more.

Removing the listener needs care about API levels. removeOnGlobalLayoutListener exists from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but still works. A small static helper checks Build.VERSION.SDK_INT, picks the right call, and suppresses the deprecation warning for the fallback. That needs an import of android.os.Build. The helper also returns early when the observer is null or not alive, because calling remove on a dead observer throws IllegalStateException. If the observer is dead, the listener cannot fire any more anyway. For the same reason the removal in uninstall is wrapped in the same try, printStackTrace and continue pattern that onGlobalLayout already uses. A failure there must not stop the views from being restored.

A listener removed during a dispatch can still be called once. ViewTreeObserver iterates over a snapshot of its listeners, so a pass that is already running may still reach our listener after uninstall. So onGlobalLayout checks mUninstalled right after the PatchProxy block and returns at once. Without that check, a late pass could put the delegate back on every view and undo the uninstall without anyone seeing it. It also covers the case where the listener could not be removed because the root had already been collected.

The constructor resets its fields before its null-root early return, and I extend that block. mUninstalled starts false and the tracking set is created there. That way an instance whose root was null still has both in a defined state, and calling uninstall on it does nothing harmful: no listener, no views, one log line. installAccessibilityDelegate adds each view to the set right after setting the delegate. It keeps a null check on the set because the PatchProxy path in the constructor can skip initialisation. Sets ignore duplicates, so repeated layout passes do not grow it.

uninstall is idempotent. A second call sees mUninstalled and returns. It copies the tracked views into an array and clears the set before it touches any view. That way, clearing delegates cannot disturb the iteration, and nothing points back at views that are already restored. Entries that were cleared while the copy was taken are skipped by a null check. At the end it sets mInstalled to false and logs how many views it restored, in the same MFLog.t style as the event log line.

Resetting mInstalled makes the field comment "never reset in this class" untrue, so I rewrite that comment. Now it says the flag is set after a walk returns normally and cleared again by uninstall. The file's header comment describes the object's lifecycle, so I add a sentence about stopping it. The constructor comment saying the first install happens on the first layout pass stays true. I add that uninstall ends all later installs.

On threading: everything here runs on the UI thread, as view mutation must. The method comment says it has to be called on the thread that owns the view tree. I add no locking, because the existing fields have none and the listener already runs on that thread.

I leave the new methods without PatchProxy blocks. Those blocks carry per-method identifiers that belong to the hot-fix tooling, not to hand-written logic. Inventing them would be wrong. The existing methods keep their blocks unchanged.

Take a root FrameLayout with child A visible and child B GONE. Today, after the first layout the root and A's subtree have the delegate and B does not. If B is made visible later, the next pass installs on B too, and this goes on forever. With the new code the walk records the root, A and its descendants. After uninstall the listener is off the root, and those views all have a null delegate. mInstalled is false and the log line reports the count: two for a root with one childless A. If B becomes visible afterwards, nothing installs on it. A pass that was already dispatching returns early because of mUninstalled.

A second example: an instance built with a null root. Today it is inert and stays that way. With the change it stays inert, and uninstall sets mUninstalled and logs zero restored views.

Tests should pin down several things. Uninstall clears the delegate on every view the walk reached, including a view that became GONE after install. A later onGlobalLayout call does nothing once uninstall has run. A second uninstall is harmless. mInstalled goes from true back to false. Uninstall on an instance with a null root throws nothing.

@@ -6,9 +6,12 @@
  * sendAccessibilityEvent keeps the platform's default behaviour and writes one log line naming the
  * view and event. The root is held only weakly, and mInstalled turns true once a walk finishes
  * without an exception.
+ * uninstall stops all of this: the listener is unregistered, every view that got the delegate has
+ * its accessibility delegate cleared again, and no later layout pass installs anything.
  */
 package com.meituan.android.yoda.model.accessibility;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class KMAccessibilityDelegate extends View.AccessibilityDelegate {
@@ -40,9 +46,19 @@
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     /**
-     * Set only after a walk returns normally, and never reset in this class.
+     * Set after a walk returns normally, and cleared again by uninstall.
      */
     public boolean mInstalled;
+
+    /**
+     * True once uninstall has run; from then on layout passes install nothing.
+     */
+    public boolean mUninstalled;
+
+    /**
+     * Every view that got this delegate, held weakly so that tracking never keeps a view alive.
+     */
+    public Set<View> mInstalledViews;
 
     public KMAccessibilityDelegate(View rootView) {
         if (PatchProxy.isSupport(new Object[]{rootView}, this, changeQuickRedirect, false, "056ce6d3a00ec2b7208fdb82dea82d5d", 6917529027641081856L, new Class[]{View.class}, Void.TYPE)) {
@@ -52,8 +68,10 @@
         // Fields are reset first so that an early return below leaves them in a defined empty
         // state.
         mInstalled = false;
+        mUninstalled = false;
         mRootView = null;
         mOnGlobalLayoutListener = null;
+        mInstalledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         // With a null root or observer no listener is created, so no view ever gets this delegate.
         if (rootView == null || rootView.getViewTreeObserver() == null) {
@@ -71,6 +89,12 @@
 
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88ee06dbd51be42ae17ef5d95d1f6fd1", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88ee06dbd51be42ae17ef5d95d1f6fd1", new Class[0], Void.TYPE);
+                    return;
+                }
+
+                // A pass that was already being dispatched when uninstall ran must not put the
+                // delegate back.
+                if (mUninstalled) {
                     return;
                 }
 
@@ -99,7 +123,7 @@
         };
 
         // Nothing is installed here; the first install happens on the first layout pass after
-        // registration.
+        // registration, and uninstall ends all later ones.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
@@ -119,6 +143,9 @@
         }
 
         view.setAccessibilityDelegate(this);
+        if (mInstalledViews != null) {
+            mInstalledViews.add(view);
+        }
 
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
@@ -130,6 +157,61 @@
                     installAccessibilityDelegate(child);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the logging for the whole tree. The global-layout listener is unregistered from the
+     * root, and every view that got this delegate has its accessibility delegate set back to null,
+     * so the platform's default handling applies again. A delegate that other code had set before
+     * the walk replaced it is not restored. Later layout passes install nothing, and calling this
+     * more than once has no further effect. Must be called on the thread that owns the view tree.
+     */
+    public void uninstall() {
+        if (mUninstalled) {
+            return;
+        }
+        mUninstalled = true;
+
+        View currentRootView = mRootView == null ? null : mRootView.get();
+        if (currentRootView != null && mOnGlobalLayoutListener != null) {
+            try {
+                removeGlobalLayoutListener(currentRootView.getViewTreeObserver(), mOnGlobalLayoutListener);
+            } catch (Exception ew) {
+                ew.printStackTrace();
+            }
+        }
+        mOnGlobalLayoutListener = null;
+
+        int restored = 0;
+        if (mInstalledViews != null) {
+            // Copied first so that clearing delegates cannot disturb the iteration.
+            View[] views = mInstalledViews.toArray(new View[0]);
+            mInstalledViews.clear();
+            for (View view : views) {
+                if (view != null) {
+                    view.setAccessibilityDelegate(null);
+                    restored++;
+                }
+            }
+        }
+
+        mInstalled = false;
+        MFLog.t(TAG, "uninstall,restored views:" + restored);
+    }
+
+    /**
+     * A dead observer cannot be changed any more and no longer dispatches, so it is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
